A main category whose start gap arrives as a whole number, such as 30, comes back from the model as 30.0, so showing it or comparing it as text goes wrong. Whole start gaps should come back as whole numbers; fractional values, text and missing values should stay as they are.

start_gap is declared as Object, and the comment on these fields already says what follows from that: Gson has no numeric type to aim for, so it stores any JSON number as a Double. getStart_gap returns the field untouched, so the number's original whole form is lost to whoever reads it. With a payload value of 30, the getter gives the Double 30.0 today; String.valueOf on that yields "30.0", and equals against the Integer 30 is false. If the server sends the text "30" instead, the same getter returns "30", so the two forms disagree for no good reason.

The obvious alternative is to declare the field as int or Integer. I don't want that, because the type is loose on purpose: a string that isn't numeric, a boolean or a map would then make parsing fail, probably taking the entire category response with it. Changing the number policy on the Gson instance would reach every loosely typed field it parses, and it lives outside this model. Correcting the value in the getter keeps the signature, the JSON key and the stored field as they are.

The check compares the double with its own int cast. For 30.0 the two are equal, so the getter returns the Integer 30. For 7.5 the cast gives 7, the comparison fails and the Double 7.5 comes back. A value beyond the int range, such as 3000000000, saturates in the cast, fails the comparison too and stays a Double rather than being silently clipped. Strings, booleans, maps and null never enter the branch. A whole Double passed to setStart_gap is also read back as an Integer, which is consistent with the parsed case.

The visible difference is the runtime type: code that casts the result straight to Double would now fail for whole values, while a cast to Number works for both. The callers I know of in the home screen read category, id, isProduct and outboundUrl, not this value, but any other reader still has to be checked. The field comment should state the new rule. I leave the confirmation fields alone, since title and body are probably text and the flag is a separate question. A test should parse 30, 7.5, 3000000000, "30" and null, and pin both value and type.

@@ -65,7 +65,8 @@
         /**
          * The confirmation fields and start_gap are typed Object, so Gson stores whatever JSON
          * arrives: a string, a number as Double, a boolean, a map or null. Callers must check the
-         * runtime type before casting.
+         * runtime type before casting. getStart_gap turns a whole Double back into an Integer; the
+         * confirmation getters return the stored value as it is.
          */
         private Object confirmation_body;
         private boolean all_over_india;
@@ -174,7 +175,19 @@
             this.created_by = created_by;
         }
 
+        /**
+         * Returns a whole number within the int range as an Integer, so a gap sent as 30 does not
+         * read as 30.0. Any other number stays a Double, and values of other types are returned
+         * unchanged.
+         */
         public Object getStart_gap() {
+            if (start_gap instanceof Double) {
+                double gap = (Double) start_gap;
+                // Out-of-range values saturate in the cast and so fail this comparison.
+                if (gap == (int) gap) {
+                    return (int) gap;
+                }
+            }
             return start_gap;
         }
 
